The message object accepts any string length and any int, and its own comments leave every limit to the caller. Yet nineteen of its values are sent in fixed widths, some of them a single character, and an int can hold more digits than it is sent with. A caller has no way to ask the message whether its contents fit, so an oversized value is only discovered after sending, if at all. Callers should be able to find out, before sending, which fields hold a value too wide for its slot. Storing and reading values must stay as they are.

The class is a plain carrier. Setters such as setCdsinies or setClreflib assign the argument and nothing more, and the comment above them says they check no range or length and that limits belong to the caller or to whatever consumes the message. That is a reasonable division of labour only if the caller can learn what the limits are, and nothing in the message tells it.

The limits do exist. Ksitrg16Stub writes nineteen values from the message into a fixed layout: cdsinies in 10 characters, cdnumpol in 14, cdmedpag in 2, clreflib in 20, the numbers as S9(5) or S9(8), and so on. What happens to a value that is too wide depends on the stub's own setString and setInt, which I would still have to check; probably the excess is cut off or rejected at a point where the field is no longer easy to identify.

So the need is a question that can be put to the message before it is sent: which fields do not fit? I want the answer to be the field names, not a plain yes or no. A caller with several wrong values can then deal with all of them at once, and the names are the same identifiers the rest of the program already uses for these values.

The obvious alternative is to have each setter refuse an oversized value. I reject it for two reasons. The fields are public, and the header comment says callers may assign them directly, so a check in the setters would miss half the ways in. It would also turn calls that succeed today into failures, which existing callers have no reason to expect. Silently trimming in the setters is worse still, because a value would no longer come back as it was put in.

A query that reads the fields when it is called avoids both problems. It does not matter whether a value arrived through setCdmedpag or by assigning cdmedpag, since both write the same storage, and the query looks at whatever is there now. It keeps no state of its own, so a corrected value disappears from the next answer without any reset.

For strings the rule is that the length must not exceed the width. I count the value as it stands, trailing blanks included, because I do not want to assume that the sender ignores them. A null is not reported: it has no length to exceed, and whether null is acceptable at all is a different matter that this query should not settle by accident. Empty strings fit trivially, so the strings of a fresh message raise nothing. Length here means Java characters; if the layout is ever written in an encoding with several bytes per character, the rule would need another look, but the stub passes plain character widths.

For numbers the picture S9(5) allows a sign and five digits, and S9(8) a sign and eight. The bounds are therefore 99999 and 99999999, on both sides of zero. I compare against the maximum and against its negation and do not take Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through as small. The default of 0 always fits, so the existing ambiguity between unset and zero is neither helped nor harmed, and the comment that describes it stays true.

Two examples show the difference. With setCdmedpag("123") the present setter stores three characters and nothing in the class objects, although the slot is 2 wide; afterwards the setter still stores "123", and the new query returns a list holding "cdmedpag". With ctsecobj set to 100000 the field happily holds it now, and the query names ctsecobj because 100000 is above 99999; with 99999 or -99999 it is not named. An eight-digit value such as 20240115 in feocusin is within 99999999 and passes.

Eight string fields have no width I can ground: insntroc, vacampo1, ingrb30t, infeccob, indincau, tccausin, inrdr and inapslcf. Guessing a width for them would produce false alarms or false comfort, so the query leaves them out and its comment names them. Anyone who establishes their widths later can add a call for each. Until then an empty answer means that the nineteen known fields fit, not that everything does, and the comment has to say so plainly.

I keep the string widths as literals at the point where each field is checked, which is also how the stub states them, and each appears next to its field name. The two numeric maxima are shared by several fields and are easy to mistype, so those become private constants. The order of the answer follows the declaration order of the fields, which makes it predictable for a caller and for a test. The result is a new list each time, so a caller may alter it without affecting the message.

Existing callers are not touched. SIVentanaTomarDatosBasicos creates the message with the empty constructor, which stays as it is, and the getters the stub relies on return what they return today. Nothing calls the query automatically; a caller that wants the protection has to ask for it before sending. One thing to check is whether the parent class is serializable and exchanged between differently built versions, since a new public method changes the computed class version when none is declared. Three comments also need care: the header's claim that no method validates, the int comment, and the setters' remark about limits.

A test should pin the boundaries and not just one bad value: a fresh message gives an empty list, a string exactly at its width is absent and one character more is present, and 99999 and 99999999 pass while the next number up fails, with the same on the negative side and for Integer.MIN_VALUE. It should also assign one public field directly, to prove that route is covered, set a string to null, and set two bad values in reverse order to confirm that the names come back in declaration order.

@@ -2,14 +2,24 @@
  * Carries a flat set of values in one message object that extends AqMensajeIda: twenty-seven
  * public fields, each with a getter and a setter that read or write only that field. Callers can
  * set a value through its setter or by assigning the public field directly. Both paths touch the
- * same storage, so whichever write comes last wins. No method validates, converts or orders
- * anything, so a stored value comes back exactly as it was put in.
+ * same storage, so whichever write comes last wins. No method converts or orders anything, and no
+ * getter or setter validates, so a stored value comes back exactly as it was put in. Whether the
+ * values fit the fixed widths they are sent with is a separate question, which
+ * camposFueraDeAncho answers for the nineteen fields whose width is known.
  */
 package gnp.si.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ksiliv07 extends AqMensajeIda {
+    /**
+     * Largest magnitudes that fit the signed numeric pictures S9(5) and S9(8).
+     */
+    private static final int MAXIMO_5_DIGITOS = 99999;
+    private static final int MAXIMO_8_DIGITOS = 99999999;
     /**
      * Each String field starts as its own empty string rather than null, so calling length or
      * equals on an unset field gives an empty result instead of an exception. Only a setter call
@@ -20,7 +30,8 @@
     public String cdobjtp = new String();
     /**
      * The int fields are left at Java's default of 0, so reading one cannot tell an unset value
-     * apart from an explicit 0.
+     * apart from an explicit 0. An int also holds more digits than these fields are sent with,
+     * which is five or eight depending on the field.
      */
     public int ctsecobj;
     public String cdprodco = new String();
@@ -51,6 +62,38 @@
      * work is the implicit no-argument constructor of AqMensajeIda.
      */
     public Ksiliv07() { }
+    /**
+     * Returns the names of the fields whose current value is too wide for the fixed width it is
+     * sent with, in the order in which the fields are declared. The list is new on every call and
+     * empty when all checked values fit. Fields assigned directly are covered as well, because the
+     * values are read at the time of the call. A null string is not reported.
+     *
+     * The widths of insntroc, vacampo1, ingrb30t, infeccob, indincau, tccausin, inrdr and inapslcf
+     * are not known here, so those fields are never reported, whatever they hold.
+     */
+    public List<String> camposFueraDeAncho() {
+        List<String> campos = new ArrayList<String>();
+        agregaSiExcede(campos, "cdsinies", this.cdsinies, 10);
+        agregaSiExcede(campos, "cdnumpol", this.cdnumpol, 14);
+        agregaSiExcede(campos, "cdobjtp", this.cdobjtp, 10);
+        agregaSiExcede(campos, "ctsecobj", this.ctsecobj, MAXIMO_5_DIGITOS);
+        agregaSiExcede(campos, "cdprodco", this.cdprodco, 10);
+        agregaSiExcede(campos, "cdprodte", this.cdprodte, 10);
+        agregaSiExcede(campos, "ctvrspol", this.ctvrspol, MAXIMO_5_DIGITOS);
+        agregaSiExcede(campos, "esobjeto", this.esobjeto, 1);
+        agregaSiExcede(campos, "inactaok", this.inactaok, 1);
+        agregaSiExcede(campos, "fenuacta", this.fenuacta, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "feocusin", this.feocusin, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "fereclam", this.fereclam, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "femanida", this.femanida, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "fecomuni", this.fecomuni, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "inapeaut", this.inapeaut, 1);
+        agregaSiExcede(campos, "fealpag", this.fealpag, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "cdmensaw", this.cdmensaw, 3);
+        agregaSiExcede(campos, "cdmedpag", this.cdmedpag, 2);
+        agregaSiExcede(campos, "clreflib", this.clreflib, 20);
+        return campos;
+    }
     /**
      * Getters return the stored reference or primitive as is, with no copying, trimming or
      * defaulting.
@@ -85,7 +128,8 @@
     /**
      * Setters store the argument unchanged, including null or an empty string, and check no range
      * or length. Any limits on these values must be enforced by the caller or by whatever consumes
-     * the message.
+     * the message; a caller can use camposFueraDeAncho before sending to learn which values are
+     * too wide.
      */
     public void setCdsinies(String cdsinies) { this.cdsinies = cdsinies; }
     public void setCdnumpol(String cdnumpol) { this.cdnumpol = cdnumpol; }
@@ -114,4 +158,21 @@
     public void setInapslcf(String inapslcf) { this.inapslcf = inapslcf; }
     public void setCdmedpag(String cdmedpag) { this.cdmedpag = cdmedpag; }
     public void setClreflib(String clreflib) { this.clreflib = clreflib; }
+    /**
+     * Adds the name when the string has more characters than the width, counting trailing blanks.
+     */
+    private static void agregaSiExcede(List<String> campos, String nombre, String valor, int ancho) {
+        if (valor != null && valor.length() > ancho) {
+            campos.add(nombre);
+        }
+    }
+    /**
+     * Adds the name when the number lies outside -maximo to maximo. Both ends are compared
+     * directly because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static void agregaSiExcede(List<String> campos, String nombre, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            campos.add(nombre);
+        }
+    }
 }
